The Base64 helper only ever speaks the standard alphabet with '+' and '/'. A private switch for the URL- and filename-safe alphabet ('-' and '_') exists, but it is fixed at compile time, so nobody can use it. Text that has to travel in a URL, a cookie or a file name therefore cannot be produced or read with this class. Callers should be able to ask for the URL-safe alphabet per call, in both directions. Existing calls and everything already stored must keep producing and accepting exactly the standard text they do today.

The class commits to one alphabet when it loads. A private boolean, URL_SAFE, is hard-wired to false. The static initializer uses it four times to pick the symbols for values 62 and 63: twice when writing DECODE_TABLE entries and twice when writing ENCODE_TABLE[62] and ENCODE_TABLE[63]. Because the flag is final and private, the only way to get '-' and '_' is to rebuild the class, and then every caller switches at once, including code that reads text already stored in the standard form. The option is half there, but no caller can reach it.

What I want is a choice per call. encode(byte[]) and decode(String) keep their current meaning. Next to each sits a two-argument form that takes a boolean urlSafe. The one-argument forms simply forward with false. Elsewhere in the program, user info and stored records go through Base64.encode(...getBytes()) and Base64.decode(...), and what they write is saved. Those calls must keep producing '+' and '/', so the default cannot move.

The code offers two ways to do this. The first builds a second pair of tables for the URL-safe alphabet and threads the chosen table through every lookup. That touches every isBase64Char call and every DECODE_TABLE index in decode's main loop and last group, every ENCODE_TABLE index in encode's loop and both tail cases, and isBase64Char's signature as well. The second way keeps one standard pair of tables. It maps the two differing characters at the edges: in decode after whitespace is stripped, and in encode just before the String is built. The alphabets differ only in those two symbols. '=' padding and the other 62 characters are the same. So a per-character rewrite is exact, and it leaves the bit arithmetic alone. That arithmetic is the delicate part of the file. I take the second way.

With the choice moving to call time, URL_SAFE has no job left. If it stayed, someone could flip it to true, and the tables and the edge mapping would then disagree. I replace it with four named characters: STD_CHAR_62 and STD_CHAR_63 for '+' and '/', and URL_CHAR_62 and URL_CHAR_63 for '-' and '_'. The static initializer writes DECODE_TABLE[STD_CHAR_62] = 62, DECODE_TABLE[STD_CHAR_63] = 63, and the matching ENCODE_TABLE slots. The tables then always hold the standard alphabet, and nothing about them depends on a setting. The constant was private, so no other class can refer to it.

In decode, the rewrite goes right after stripWhitespace returns strLen, and it is limited to the first strLen chars, because only those are valid. When urlSafe is set, each '-' becomes '+' and each '_' becomes '/'. A '+' or '/' found in the text makes the method return null. Those two are not part of the URL-safe alphabet, so accepting them would silently mix alphabets. null is already how decode reports malformed input, so no new failure mode appears. The loop reuses the existing i variable. The first full-group loop assigns i = 0 itself, so nothing carries over.

In standard mode the text is not touched. By the class's own header comment, DECODE_TABLE maps anything outside the alphabet to -1, and isBase64Char reads that table. So '-' and '_' probably still fail and give null, just as they do today. That matters for stored data: a standard decode must not start accepting URL-safe text by accident.

In encode, the char array is complete once the switch on bitRem finishes, and its length is always a multiple of four. When urlSafe is set, one pass over encode rewrites '+' to '-' and '/' to '_'. The '=' padding is left in place. URL-safe Base64 is sometimes written without padding, but leaving out '=' would be a second feature. It would also clash with decode's rule that the length must be a multiple of four, so padding stays in both directions. A caller who wants it gone can strip it, and would then have to add it back before decoding.

An example makes this concrete. The three bytes of "~~~" are 0x7E each, which splits into the 6-bit values 31, 39, 57 and 62. Today encode gives "fn5+", and after the change encode(bytes) still gives "fn5+". With urlSafe set it gives "fn5-". For the other symbol, "???" is 0x3F three times, which gives 15, 51, 60 and 63, so "Pz8/" in standard mode and "Pz8_" in URL-safe mode.

Going back, decode("fn5-") returns null today, because '-' is not in the table. decode("fn5-", true) rewrites the text to "fn5+", runs the unchanged group arithmetic, and returns "~~~". decode("fn5+", true) returns null, because '+' is rejected in URL-safe mode. decode("fn5+") returns "~~~" as before.

Padding interacts with the mapping correctly, because the mapping never touches '='. A one-byte tail such as "?" encodes to "Pw==" in both modes, since neither 'P' nor 'w' is a symbol that changes. A two-byte tail that ends in value 62 or 63 in its first two chars is rewritten before the padding branch runs. The checks ord2 & 15 and ord3 & 3 therefore still see the same 6-bit values they would see for the standard text.

Whitespace handling is also unchanged in order. Stripping runs first and the rewrite runs second, so "fn5- " with a trailing space decodes in URL-safe mode just as "fn5+ " does in standard mode. The empty and all-whitespace cases still return "" before any grouping. The rewrite loop sees strLen 0 and does nothing. Null input still returns null, because the one-argument forms forward the null and the two-argument forms keep the existing null check.

The header comment at the top of the file says the class uses '+', '/' and '='. That becomes incomplete, so I reword it to say the URL-safe symbols are available on request. The comment on the table setup also needs to say that the URL-safe characters keep their -1 entries and are mapped before lookup. Otherwise a reader might expect DECODE_TABLE['-'] to be 62.

A test should pin down several things. Round trips in both modes over byte arrays of length 1, 2, 3 and 4 should hold. The inputs should include bytes whose encoding hits values 62 and 63, so '-' and '_' actually appear, with "~~~" and "???" as the fixed vectors above. The standard forms must stay byte-for-byte what they were. decode with urlSafe must return null for text containing '+' or '/'. Standard decode must return null for text containing '-' or '_'. A test that the one-argument methods agree with the false forms guards the stored-data path that the rest of the program relies on.

@@ -1,6 +1,9 @@
 /*
- * Converts bytes to standard Base64 text, using '+', '/' and '=' padding, and converts such text
- * back to a String. The static initializer fills ENCODE_TABLE, which maps a 6-bit value to a char,
+ * Converts bytes to Base64 text, using '+', '/' and '=' padding by default or, on request, the
+ * URL- and filename-safe '-' and '_' in place of '+' and '/', and converts such text back to a
+ * String. Both alphabets keep the '=' padding. The tables below always hold the standard alphabet;
+ * the URL-safe symbols are mapped to and from '+' and '/' at the edges of encode and decode.
+ * The static initializer fills ENCODE_TABLE, which maps a 6-bit value to a char,
  * and DECODE_TABLE, which maps an ASCII code to a 6-bit value or -1; encode, decode and
  * isBase64Char all read these tables. Decode first strips whitespace in place, requires a multiple
  * of four chars, and returns null for a malformed group. Both directions return null for null
@@ -45,10 +48,17 @@
 	/** 最高位及符号位掩码 */
 	private static final int SIGN_BIT_MASK = -(1 << (BYTE_BITS - 1));
 
-	/**
-	 * 是否使用URL安全字符
-	 */
-	private static final boolean URL_SAFE = false;
+	/** 标准字符集第62位字符 */
+	private static final char STD_CHAR_62 = '+';
+
+	/** 标准字符集第63位字符 */
+	private static final char STD_CHAR_63 = '/';
+
+	/** URL安全字符集第62位字符 */
+	private static final char URL_CHAR_62 = '-';
+
+	/** URL安全字符集第63位字符 */
+	private static final char URL_CHAR_63 = '_';
 
 	/** 解码表 */
 	private static final byte[] DECODE_TABLE = new byte[ASCII_LIMIT];
@@ -91,9 +101,11 @@
 			DECODE_TABLE[i] = (byte) (i - '0' + 52);
 		}
 
-		// 设置URL安全标记位
-		DECODE_TABLE[URL_SAFE ? '-' : '+'] = 62;
-		DECODE_TABLE[URL_SAFE ? '_' : '/'] = 63;
+		// 设置符号标记位
+		// Only the standard symbols are entered; '-' and '_' keep their -1 entry, and decode in
+		// URL-safe mode rewrites them to '+' and '/' before any lookup.
+		DECODE_TABLE[STD_CHAR_62] = 62;
+		DECODE_TABLE[STD_CHAR_63] = 63;
 
 		/*
 		 * [B].编码表
@@ -117,8 +129,8 @@
 		}
 
 		// 符号占位
-		ENCODE_TABLE[62] = URL_SAFE ? '-' : '+';
-		ENCODE_TABLE[63] = URL_SAFE ? '_' : '/';
+		ENCODE_TABLE[62] = STD_CHAR_62;
+		ENCODE_TABLE[63] = STD_CHAR_63;
 	}
 
 	/**
@@ -153,6 +165,19 @@
 	 * @return 解码后的字串
 	 */
 	public static String decode(final String tmpStr) {
+		return decode(tmpStr, false);
+	}
+
+	/**
+	 * BASE64解码,可选URL安全字符集
+	 * 
+	 * @param tmpStr
+	 *            : 待解码字串
+	 * @param urlSafe
+	 *            : true时按'-'与'_'解码,并拒绝'+'与'/';false时按标准'+'与'/'解码
+	 * @return 解码后的字串,无效时返回null
+	 */
+	public static String decode(final String tmpStr, final boolean urlSafe) {
 		if (tmpStr == null) {
 			return null;
 		}
@@ -166,6 +191,25 @@
 		// Only the first strLen chars of strChr are valid from here on; tmpCur never goes past
 		// strLen, because it stops at len * 4.
 		final int strLen = stripWhitespace(strChr);
+
+		// URL安全字符转换
+		if (urlSafe) {
+			// The tables only know '+' and '/', so '-' and '_' are rewritten to them in place.
+			// A '+' or '/' is not part of the URL-safe alphabet, so such text is rejected rather
+			// than decoded as a mix of both alphabets. '=' is left alone, so padding checks below
+			// see the same values as for standard text. In standard mode nothing is rewritten, so
+			// '-' and '_' still fail isBase64Char.
+			for (i = 0; i < strLen; ++i) {
+				final char c = strChr[i];
+				if (c == STD_CHAR_62 || c == STD_CHAR_63) {
+					return null;
+				} else if (c == URL_CHAR_62) {
+					strChr[i] = STD_CHAR_62;
+				} else if (c == URL_CHAR_63) {
+					strChr[i] = STD_CHAR_63;
+				}
+			}
+		}
 
 		// 若长度非4的倍数,则无效
 		if (strLen % 4 != 0) {
@@ -318,6 +362,19 @@
 	 * @return 编码后的字串
 	 */
 	public static String encode(final byte[] tmpBytes) {
+		return encode(tmpBytes, false);
+	}
+
+	/**
+	 * BASE64编码,可选URL安全字符集
+	 * 
+	 * @param tmpBytes
+	 *            : 待编码字节组
+	 * @param urlSafe
+	 *            : true时以'-'与'_'代替'+'与'/',补码字符'='保留
+	 * @return 编码后的字串
+	 */
+	public static String encode(final byte[] tmpBytes, final boolean urlSafe) {
 		if (tmpBytes == null) {
 			return null;
 		}
@@ -429,6 +486,19 @@
 		}
 		}
 
+		// URL安全字符转换
+		if (urlSafe) {
+			// Only the two symbols differ between the alphabets, so a single pass over the
+			// finished chars is exact. '=' padding is kept, matching what decode requires.
+			for (int tmpPos = 0; tmpPos < encode.length; ++tmpPos) {
+				if (encode[tmpPos] == STD_CHAR_62) {
+					encode[tmpPos] = URL_CHAR_62;
+				} else if (encode[tmpPos] == STD_CHAR_63) {
+					encode[tmpPos] = URL_CHAR_63;
+				}
+			}
+		}
+
 		// The output length is always a multiple of four, because every group, including the
 		// padded one, writes exactly four chars.
 		return new String(encode);
